Tests that use the push server stand-in can only look at what it has stored at that moment. The client posts from its own threads, so a test has to poll, and an empty device map looks the same whether the client was refused or never called. Registrations under a foreign app key, and requests made while the server is down, leave no trace at all. Tests should be able to wait, with a time limit, for a registration, a blocked registration, a confirmation or a request refused while down, and get a telling failure otherwise. Existing callers and all answers stay unchanged.

The stand-in answers requests on the HTTP server's side, while the test that owns it runs elsewhere. What it offers a test is a view of its state at the moment of asking: a map of registered devices and a list of confirmations. Nothing lets a test say that it expects a request to come and wants to carry on as soon as it has. Every test of asynchronous client code therefore has to solve that for itself.

That need is real in the tests that use it. The messaging test loops up to 100 rounds while confirms() is empty and then reads the first entry. If no confirmation ever comes, get(0) presumably fails with an index error that says nothing about what the server did receive. The registration test sets the server down, brings it back up and asserts that the device map is empty, which is a weak statement if the client has not got round to posting yet.

The second half of the problem is that two outcomes are lost. When down is true the handler replies 503 and returns at once, so the request is not counted anywhere. When the app key is not the one served, the handler only puts "502" into the answer and keeps nothing. In both cases the visible state afterwards is exactly the state before the request.

Take a registration with deviceId "REG-1" sent while the server is down. Under the present lines the client gets 503, devices() is empty and confirms() is empty. If the client never sends anything, devices() and confirms() are empty too. With the new lines the first case leaves turnedAway at 1, so a wait for one turned-away request returns, while in the second case the same wait fails when its time is up.

Now take a registration with deviceId "REG-2" under the app key "other", which is not the served one. Today the answer is resultCode "502" and the posted request is dropped. Afterwards the answer is the same "502" with no data, but blocked() holds the request as posted. A test can then check not only that the client was blocked but also which key and device it sent.

I considered leaving the server alone and writing a polling helper for the tests. That would tidy up the loops, but it could not tell a refused request from an absent one, because only the handler knows. It would also keep the choice between sleeping too long and spinning too often. The server is the one place that knows the instant a request comes in, so the waiting belongs there.

I also considered a CountDownLatch or a queue per kind of request. A latch needs its count fixed before the client starts, and a queue consumes what it hands out, which does not sit well with devices() and confirms() being plain lasting views. One monitor with a condition checked against the stored state covers all four waits. A request that came in before the wait began is simply found already there.

For that to be sound, storing and waking must not leave a gap. The helper arrived runs the storing step and notifyAll inside the same synchronized block, and await checks its condition while holding the same monitor. A waiter therefore either sees the stored request or is already waiting when the notification is given. The counter turnedAway is a plain int, and it is safe because it is only touched under that monitor.

The waiting loop computes a deadline from System.nanoTime() and recalculates what is left on each pass. That matters because a notification for some other request wakes the waiter as well, and it must neither return early nor start its full time again. When nothing is left it throws an AssertionError. With TimeUnit.NANOSECONDS.timedWait a remainder below a millisecond is still a bounded wait and not an endless one, since the loop never calls it with zero or less. A timeout of 0 turns the call into an immediate check.

The failure text should carry the whole picture, since that is what the tests lack. It names what was awaited and the time, then the registered device ids, the number of blocked registrations, the number of confirmations and the number turned away. For a wait of 2000 ms for "REG-1" under the wrong key it shows an empty device set and one blocked registration, which points straight at the key. Throwing AssertionError keeps the class free of any dependency on a test library.

One point has to be stated plainly in the comment: a wait ends when the request is taken in, and the answer goes out only after that. A test that goes on to check what the client did with the answer still has to wait for the client. Signalling after the reply would not remove that, because the client needs time to read it anyway, and it would make the waits disagree with the views, which are filled before the reply today.

The lambdas need a little care. The deviceId is read with getString before the storing step, so a missing field is still raised in the handler itself, where the existing catch turns a JSONException into a 400, and nothing is stored or signalled. Having the id in a local also serves the data part of the answer, which used to read it a second time. For a confirmation the storing still comes before the look at the known devices, so even a confirmation answered "404" is kept and can be waited for.

There are limits I accept. awaitDevice returns at once for a device that is already registered, so it does not detect a second registration of the same id; its comment says so. The counted waits are totals since the server was created, not since the last wait. Requests turned away while down are only counted, because that branch does not read the body, and I see no reason to make an unavailable server parse anything. The existing accessors keep their signatures and still return the live collections, so present tests compile and behave as before.

Tests for this should pin down that a wait started before the request returns once it comes in, and that one started afterwards returns immediately. They should check that a foreign key lands in blocked() and not in devices(), and that a request while down satisfies only the turned-away wait. A short timeout with no request should give an AssertionError whose message names the awaited device. The polling loop in the messaging test can then become a single awaitConfirms call, though nothing forces that now.

@@ -4,7 +4,11 @@
  * <server_url>/confirm/check; the answer is JSON {"resultCode": ..., "data": ...}.
  * Registration: "200" and the stored device for the app key it serves, "502" (blocked) for another.
  * Confirm: stored; "200" when the device (uniqueId) registered before, else "404".
- * setDown(true) makes it answer HTTP 503. Listens on 127.0.0.1 on a free port; close() stops it.
+ * setDown(true) makes it answer HTTP 503; such a request is only counted, not stored.
+ * Blocked registrations are kept in blocked(). The await methods let a test wait for what the
+ * client sends from another thread: they return once the request is taken in, which is before its
+ * answer is sent, and fail with an AssertionError when it does not come in time.
+ * Listens on 127.0.0.1 on a free port; close() stops it.
  */
 package stubs.servers;
 
@@ -23,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 	private final String appKey;
 	private final Map<String, JSONObject> devices = new ConcurrentHashMap<>();
 	private final List<JSONObject> confirms = new CopyOnWriteArrayList<>();
+	private final List<JSONObject> blocked = new CopyOnWriteArrayList<>();
+	/** Held while a request is stored or counted, and notified afterwards. */
+	private final Object arrivals = new Object();
+	/** Requests answered with 503; guarded by arrivals. */
+	private int turnedAway;
 	private volatile boolean down;
 
 	public SmartpushServer(String appKey) throws IOException {
@@ -50,6 +61,11 @@
 		return devices;
 	}
 
+	/** Registrations blocked for their app key, as posted. */
+	public List<JSONObject> blocked() {
+		return blocked;
+	}
+
 	/** Confirmations, as posted. */
 	public List<JSONObject> confirms() {
 		return confirms;
@@ -59,9 +75,55 @@
 		this.down = down;
 	}
 
+	/** Waits until the device is registered (at once if it already is) and returns it as posted. */
+	public JSONObject awaitDevice(String deviceId, long timeoutMillis) throws InterruptedException {
+		await(() -> devices.containsKey(deviceId), timeoutMillis, "registration of " + deviceId);
+		return devices.get(deviceId);
+	}
+
+	/** Waits until at least count registrations have been blocked in all. */
+	public List<JSONObject> awaitBlocked(int count, long timeoutMillis) throws InterruptedException {
+		await(() -> blocked.size() >= count, timeoutMillis, count + " blocked registration(s)");
+		return blocked;
+	}
+
+	/** Waits until at least count confirmations have come in all. */
+	public List<JSONObject> awaitConfirms(int count, long timeoutMillis) throws InterruptedException {
+		await(() -> confirms.size() >= count, timeoutMillis, count + " confirmation(s)");
+		return confirms;
+	}
+
+	/** Waits until at least count requests in all have been answered with 503. */
+	public void awaitTurnedAway(int count, long timeoutMillis) throws InterruptedException {
+		await(() -> turnedAway >= count, timeoutMillis, count + " request(s) turned away");
+	}
+
+	private void await(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrivals) {
+			while (!condition.getAsBoolean()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("Waited " + timeoutMillis + " ms for " + what
+							+ "; devices " + devices.keySet() + ", blocked " + blocked.size()
+							+ ", confirmations " + confirms.size() + ", turned away " + turnedAway);
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+		}
+	}
+
+	private void arrived(Runnable store) {
+		synchronized (arrivals) {
+			store.run();
+			arrivals.notifyAll();
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		try {
 			if (down) {
+				arrived(() -> turnedAway++);
 				reply(exchange, 503, "");
 				return;
 			}
@@ -70,15 +132,17 @@
 			JSONObject answer = new JSONObject();
 			if (path.equals("/smartpush/device/regist")) {
 				if (appKey.equals(request.optString("appkey"))) {
-					devices.put(request.getString("deviceId"), request);
+					String deviceId = request.getString("deviceId");
+					arrived(() -> devices.put(deviceId, request));
 					answer.put("resultCode", "200");
-					answer.put("data", new JSONObject().put("deviceId", request.getString("deviceId"))
+					answer.put("data", new JSONObject().put("deviceId", deviceId)
 							.put("pushType", request.optString("pushType")));
 				} else {
+					arrived(() -> blocked.add(request));
 					answer.put("resultCode", "502");
 				}
 			} else if (path.equals("/smartpush/confirm/check")) {
-				confirms.add(request);
+				arrived(() -> confirms.add(request));
 				boolean known = false;
 				for (JSONObject device : devices.values()) {
 					known |= request.optString("deviceId").equals(device.optString("uniqueId"));
